Code that builds worksheet rows can set a row's index and hide the row, but it cannot give the row a height or find out which height a loaded row has. The element already holds a height and a custom-height flag, yet neither can be reached from outside.

Let callers read both, set a height in points so that it counts as a custom height, and return a row to having no height by passing NaN. Negative and infinite heights should be refused with an IllegalArgumentException. Rows whose height nobody sets must read and write as before.

The row element keeps its height in a private double and its custom-height marker in a separate private boolean. Nothing public leads to either of them, whereas hidden, their neighbour, has a getter and a setter. The worksheet serializer in the chart layout code creates rows, gives them an index and calls setHidden(true), so building rows from code is a real use of this class. Such code has no means of asking for a taller row, and code that has loaded a row cannot learn its height.

The two fields belong together. In a spreadsheet row, ht carries the number and customHeight says that the number was chosen and not worked out from the content. A height without the flag is open to being recalculated by the application that opens the sheet, so a caller who set only the number could see it ignored. Two independent setters mirroring setHidden would be the obvious extension, but they would leave each caller to remember the pairing. I prefer one setHeight that stores the number and derives the flag from it, with getHeight and isCustomHeight as plain reads.

The unset state already has a representation: the field comment says NaN means no height was given, and the comment on the defaults lists NaN for height and false for the flags as the values writeXml compares against. I reuse that instead of adding a separate clearing method. setHeight(Double.NaN) stores NaN and turns customHeight off, which puts both fields back at their default values. The flag is simply the negation of DoubleUtil.isNaN(value), so an equality test against NaN, which could never succeed, does not come into it.

Since every value other than NaN is written back as ht, the setter is the right place to stop numbers that make no sense as a height. A negative value or either infinity throws IllegalArgumentException before any field is assigned, so a refused call leaves the row as it was. NaN passes this check without special treatment, because NaN < 0.0 is false and Double.isInfinite(NaN) is false too. Zero is accepted: it is a finite, legitimate height. I leave out an upper limit, because the largest height is a rule of the application that opens the sheet and nothing in this class states one.

Take a caller who wants a new row to be 30 points high. Today the best it can do is set the index and the hidden flag; height stays at its NaN default and customHeight at false, so the row asks for no height. With the new method, setHeight(30.0) leaves height at 30.0 and customHeight at true, which are both away from the values that writeXml treats as unset. With setHeight(-5.0) the caller gets the exception and the earlier height survives.

Loaded rows need some care. A row read with a height of 15.75 and no custom flag should report 15.75 from getHeight and false from isCustomHeight, and the getters must not alter that. For this reason I tie the fields together only in the setter and leave reading alone. One consequence is that passing one row's getHeight to another row's setHeight turns an automatic height into a custom one. That follows from the meaning of setting a height, and isCustomHeight lets a caller check first.

The rest is documentation. The height field should say that its unit is points, customHeight deserves an explanation of how it relates to height, and the comment on the defaults should mention that setting NaN restores two of them. The class header should describe the pairing as well, since it is the one setter here that touches two fields. Existing signatures stay as they are, so callers that use only the index, the hidden flag or the cells are unaffected.

A test should set 30.0, write the row and expect both ht and customHeight on it, then set NaN and expect neither. It should check that 0.0 is accepted, and that -5.0 and both infinities throw while the previous height and flag remain. A last case should load a row with a height but no custom flag, read both getters, and confirm that writing it back adds no customHeight. The exact text of the number depends on the XML conversion helper, so that is probably best compared as a parsed double.

@@ -5,7 +5,9 @@
  * readXml and readAttributes switch on separate ranges of the same table. setDefaults puts marker
  * values in the fields, and writeXml leaves out any attribute that still holds its marker.
  * AddCellHandler, exposed through getAddCellDelegate, lets outside code create a new empty cell
- * that is already appended to the row.
+ * that is already appended to the row. setHeight changes the height and the customHeight flag
+ * together, so a height set from code is marked as custom, while heights read from a file keep
+ * whatever flag the file gave them.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -32,10 +34,14 @@
     private long style;
     private boolean customFormat;
     /**
-     * NaN means no height was given. Any other value is written back as ht.
+     * Row height in points. NaN means no height was given. Any other value is written back as ht.
      */
     private double height;
     private boolean hidden;
+    /**
+     * True when the height was chosen on purpose rather than worked out from the row's content.
+     * Reading takes it from the file independently of height; setHeight keeps the two in step.
+     */
     private boolean customHeight;
     /**
      * Treated as unsigned when written, because the check uses outlineLevel & 0xFF. For example, a
@@ -249,6 +255,7 @@
     /**
      * writeXml compares against these values: 0xFFFFFFFF for rowIndex, 0 for style and
      * outlineLevel, NaN for height and false for the flags. spans and extLst stay null.
+     * setHeight(Double.NaN) brings height and customHeight back to these values.
      */
     @Override
     protected void setDefaults()
@@ -466,6 +473,36 @@
         this.hidden = value;
     }
 
+    /**
+     * Returns the row height in points, or NaN when the row has no height of its own.
+     */
+    public final double getHeight()
+    {
+        return this.height;
+    }
+
+    /**
+     * Tells whether the height is marked as custom. A row read from a file can have a height and
+     * still return false here.
+     */
+    public final boolean isCustomHeight()
+    {
+        return this.customHeight;
+    }
+
+    /**
+     * Sets the row height in points and marks it as custom. NaN removes the height and clears the
+     * mark. A negative or infinite value is refused and leaves the row unchanged.
+     */
+    public final void setHeight(double value)
+    {
+        // NaN fails both tests, so it passes through to the assignments below.
+        if (value < 0.0 || Double.isInfinite(value))
+            throw new IllegalArgumentException("Row height must be finite and not negative: " + value);
+        this.height = value;
+        this.customHeight = !DoubleUtil.isNaN(value);
+    }
+
     public final CellData[] getCells()
     {
         return this.cells.toArray(new CellData[0]);
